The battery repair run on the recovery screen behaves badly. Pressing the repair button drops the score shown to 0 and climbs from there, so a screen that said 55 first falls to "差" before it improves. A second tap while the repair is running starts another run with a different random target, and the two fight over the display. The button stays enabled, with its label rewritten on every frame, until the run ends. No run is stopped when the fragment is destroyed.

The repair should climb from the score currently shown and never lower it. It should run only once, and the button should lock as soon as the repair starts. The startup scan that setBatteryRecover plays must end in the same state as today.

Today recover() builds its own ValueAnimator from 0 to 1 over 15 seconds. Each frame calls setScore((int) (result * value)), where result is the freshly drawn recoveryScore of 90 to 94. Because the fraction starts at 0, the first frame shows a score of 0 no matter what was on screen a moment before. initView has already shown the starting score from getBatteryScore, so the user sees, say, 55 "差". Then the display collapses to 0, still "差", and crawls back up through 46 at the half-way point to 92. The starting score is thrown away, and the repair looks like it first destroyed the battery.

The second problem is that recover() sets recovered = true but never reads it. Only setBatteryRecover checks that flag. The button is disabled only inside the value == 1 branch of the last frame. During the 15 seconds, every tap on tv_recover calls recover() again and starts another animator with another random target. With targets 92 and 90 running side by side, both listeners call setScore each frame, so the number flickers between two curves. The final value depends on which listener happens to run last. The label "修复中..." is also set on every frame, which is harmless but wasteful.

setBatteryRecover carries almost the same code: the same animator setup, the same linear interpolator, and the same value == 1 test. It counts from 0 to the stored score over a caller-given duration, and on the last frame it re-enables the button, relabels it "立即修复", and picks an icon. It then repeats setScore and the background call that the frame has just applied. Neither path keeps a reference to its animator. So nothing can cancel a run, and a run in flight keeps calling setScore, and through it getResources(), after onDestroy has unregistered the fragment from the bus.

I want one place that owns the running score animation. A private helper will take a start score, an end score, a duration and a Runnable for the finish. It will cancel any run it still holds, build the linear animator, and on each frame show from + (int) ((to - from) * value). On the frame where value == 1 it clears its reference and runs the finish action. A scoreAnimator field holds the live animator, so onDestroy can cancel it. Both public-facing paths then become short calls into this helper with their own finish behaviour.

I considered switching to ValueAnimator.ofInt(from, to). I am keeping the 0-to-1 float fraction and the value == 1 test because the existing code already relies on that last-frame check. The float form also lets setBatteryRecover reproduce its current frames exactly. With from = 0 and to = score, the expression from + (int) ((to - from) * value) reduces to (int) (score * value), which is what it computes today. A cancelled ValueAnimator never delivers a frame with value 1, so a cancelled run cannot fire its finish action by accident.

To know where the repair starts, the fragment has to remember what is on screen. setScore is already the single place that turns a score into colour, status word, text and background, so it is the right spot to record the value in a new displayedScore field. setScore is public and is also called directly from outside, for example by the battery test. Recording there means any externally set score is also the starting point of a later repair, which is what the user sees.

recover() gets its own guard, a repairStarted flag. I am not reusing recovered because that flag is also set by the startup scan, and a repair must stay possible after the scan has run. The first tap sets the flag and still sets recovered = true, so a later setBatteryRecover keeps returning early as before. The tap then disables the button and writes "修复中..." once, before the animation starts. Later taps return immediately. ButterKnife's click binding also stops firing once the view is disabled, but the flag does not depend on that.

recoveryScore is still drawn by getBatteryRecoveryScore as 90 to 94. The run's end value is Math.max(recoveryScore, from), so a repair never lowers the shown score. In normal use this never matters, because getBatteryScore tops out at 88 even with its time bonus. It can matter when setScore has been called from outside with something like 100; without the max, the repair would count down to 92. I will update the recoveryScore field comment to say the end value can be the higher shown score.

For the common case, take a shown score of 55 and a drawn target of 92. Today the frames go 0, then 46 at half way, then 92. With the new lines they go 55, then 55 + (int) (37 × 0.5) = 73 ("良") at half way, then 92 ("优"). For a double tap today, two animators with targets 92 and 90 both drive the text, and either could win on the last frame. With the new lines the second tap is ignored and only the 92 run exists.

The interaction with the startup scan needs thought. If setBatteryRecover is mid-scan, say showing 30 of 55, and the user taps repair, the helper cancels the scan. Its finish action never runs, so it cannot re-enable the button in the middle of a repair. The repair then climbs from 30 to the target. The scan's icon choice is skipped in that case, but the repair's own finish sets the yellow icon as it does today. If the repair runs first, setBatteryRecover returns on recovered exactly as it does now.

setBatteryRecover keeps its signature, its early return, its use of energy as the duration, and everything its last frame produces. That covers the enabled button labelled "立即修复", the red, yellow or green icon by the 20/80 bands, and the final score and background. The trailing repeat of setScore and getStateBg goes away along with the comment describing it, because the helper has already applied that frame before calling the finish action. A negative energy still makes setDuration throw inside the try, and the catch swallows it as before.

onDestroy cancels scoreAnimator, if one is held, before unregistering from the bus and calling super. No frame then touches tvScore or calls getResources() on a fragment that is going away. The rotating rings are view animations tied to the views themselves, so they are left alone.

Some comments have to change with this. The recover() remarks about climbing from 0 and the frozen final local disappear with that code. The helper documents its own arithmetic instead. The setBatteryRecover comment about counting from 0 to the stored score moves next to the call that now does it.

A test should pin down the following. After setScore(55) and a repair, the first frames are at or above 55 and the last frame lies between 90 and 94. A second recover() while running leaves a single run. setBatteryRecover(3000) still ends on the starting score with the button enabled and labelled "立即修复". A setScore above 94 followed by a repair never shows a lower number. Calling setScore on its own must still give the same text and colour for each band as today.

@@ -72,7 +72,8 @@
     @BindView(R.id.tv_score)
     TextView tvScore;
     /**
-     * Target of the button-triggered run, 90 to 94, taken when recover starts.
+     * Drawn target of the button-triggered run, 90 to 94, taken when recover starts; the run ends
+     * on this value, or on the shown score if that is already higher.
      */
     private int recoveryScore;
     /**
@@ -93,6 +94,18 @@
      * Pattern "#.0" always prints one decimal place, used for the voltage in volts.
      */
     private DecimalFormat df1 =new DecimalFormat("#.0");
+    /**
+     * Score currently on screen, recorded by setScore; a repair run climbs from here.
+     */
+    private int displayedScore;
+    /**
+     * The score animation now running, from either path, or null when none is.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Set on the first repair tap; later taps are ignored so only one repair ever runs.
+     */
+    private boolean repairStarted;
 
 
 
@@ -174,38 +187,34 @@
     private void recover() {
         try {
             //修复电池
+            // A second tap while a repair runs, or after it has finished, is ignored so two runs
+            // never fight over the shown score.
+            if (repairStarted) {
+                return;
+            }
+            repairStarted = true;
             recovered = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            // Fifteen seconds with a linear interpolator, so the shown score climbs evenly from 0
-            // to the target.
-            animator.setDuration(15000L);
-            animator.setInterpolator(new LinearInterpolator());
-
-            // Frozen into the final local so the listener keeps the target chosen at start.
+
             recoveryScore = getBatteryRecoveryScore();
-            final int result = recoveryScore;
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Climbs from whatever is on screen and never lowers it: a shown score above the
+            // drawn target is kept as the end value.
+            final int from = displayedScore;
+            final int result = Math.max(recoveryScore, from);
+
+            // The button is locked and relabelled once, at the start, instead of on every frame.
+            mTvRecover.setEnabled(false);
+            mTvRecover.setText("修复中...");
+
+            // Fifteen seconds with a linear interpolator, so the shown score climbs evenly from
+            // the current value to the target.
+            animateScore(from, result, 15000L, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //提升分数
-                    float value = (float) animation.getAnimatedValue();
-                    // Multiplies the target by the animated fraction: with target 92, half way
-                    // through (0.5) gives 46.
-                    setScore((int) (result * value));
-                    mTvRecover.setText("修复中...");
-                    // Only the last frame reaches exactly 1, so the done state is applied once;
-                    // the button is then disabled, so this run cannot repeat.
-                    if (value == 1) {
-                        //修复完成
-                        mTvRecover.setText("已修复");
-                        mIvState.setImageResource(R.drawable.yellow);
-                        mTvRecover.setEnabled(false);
-                    }
+                public void run() {
+                    //修复完成
+                    mTvRecover.setText("已修复");
+                    mIvState.setImageResource(R.drawable.yellow);
                 }
             });
-
-            animator.start();
          }catch (Exception e){
             //异常
         }
@@ -220,6 +229,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public void setScore(int score) {
+        // Remembered so a repair run can continue from what the user currently sees.
+        displayedScore = score;
         // Bands are below 60, 60 to 79, and 80 and up; getScoreColor uses the same cut points, so
         // the text and the circle match.
         if (score < 60) {
@@ -256,6 +267,40 @@
         return shapeDrawable;
     }
 
+    /**
+     * Animates the shown score linearly from {@code from} to {@code to} over {@code duration}
+     * milliseconds, cancelling any score run still in progress. Each frame shows
+     * from + (int) ((to - from) * fraction); onDone runs once, on the last frame only, and never
+     * for a cancelled run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void animateScore(final int from, final int to, long duration, final Runnable onDone) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //提升分数
+                float value = (float) animation.getAnimatedValue();
+                setScore(from + (int) ((to - from) * value));
+                // Only the last frame reaches exactly 1, so the finish action runs once.
+                if (value == 1) {
+                    scoreAnimator = null;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
     public int getScoreColor(int score) {
         if (score < 60) {
             return getResources().getColor(R.color.recover_battery_forground);
@@ -281,44 +326,26 @@
 
 
             recovered = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            // The caller's value is used directly as the duration in milliseconds.
-            animator.setDuration(energy);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The caller's value is used directly as the duration in milliseconds; the scan counts
+            // up from 0 to the stored starting score instead of a new recovery target.
+            animateScore(0, score, energy, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //提升分数
-                    float value = (float) animation.getAnimatedValue();
-                    // Counts up from 0 to the stored starting score instead of a new recovery
-                    // target.
-                    setScore((int) (score * value));
-                    if (value == 1) {
-                        //修复完成
-                        mTvRecover.setEnabled(true);
-                        mTvRecover.setText("立即修复" );
-                        // Icon bands here are below 20, below 80, and 80 and up, which differ from
-                        // setScore's 60/80 colour bands; a score of 50 gets the yellow icon but
-                        // the lowest colour.
-                        if(score<20){
-                            mIvState.setImageResource(R.drawable.red);
-                        }else if(score<80){
-                            mIvState.setImageResource(R.drawable.yellow);
-                        }else {
-                            mIvState.setImageResource(R.drawable.green);
-                        }
-                        // Repeats the final frame's score and background, both already applied by
-                        // the two calls above.
-                        setScore((int) (score * value));
-                        mFlState.setBackgroundDrawable(getStateBg(score));
-
-
-
+                public void run() {
+                    //修复完成
+                    mTvRecover.setEnabled(true);
+                    mTvRecover.setText("立即修复" );
+                    // Icon bands here are below 20, below 80, and 80 and up, which differ from
+                    // setScore's 60/80 colour bands; a score of 50 gets the yellow icon but
+                    // the lowest colour.
+                    if(score<20){
+                        mIvState.setImageResource(R.drawable.red);
+                    }else if(score<80){
+                        mIvState.setImageResource(R.drawable.yellow);
+                    }else {
+                        mIvState.setImageResource(R.drawable.green);
                     }
                 }
             });
-
-            animator.start();
         } catch (Exception e) {
             //异常
         }
@@ -420,6 +447,12 @@
     }
     @Override
     public void onDestroy() {
+        // Stops a score run still in progress so no frame touches the views after the fragment
+        // goes away.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         // Balances the registration in initView so the bus drops its reference to this fragment.
         EventBus.getDefault().unregister(this);
 
